The stone's filter screen can only be edited one entry at a time. Each item has to be clicked to add it and each filter slot clicked to remove it. Emptying a full filter, or filling it from everything the player is carrying, takes many clicks. The container should also accept two button actions that the screen can send. Button id 0 clears every filter entry at once. Button id 1 adds each distinct item in the player's inventory and hotbar. Both actions follow the same rules as single clicks: they do nothing once the hand no longer holds a stone, and they move no items.

Today all editing goes through `method_7593`. A click on a ghost slot below `rows * 9` calls `withoutException` for that slot's item. A pickup or quick-move click on a player slot calls `withException` for the clicked item. Both go through `updateComponent`, which writes the component only when it changes and always refreshes the ghosts. There is no override of the button-click hook `method_7604`, so the base container's default applies. That default probably returns false, so any button the screen might send is ignored. Bulk edits therefore cost one click per item.

The container already has a channel for actions that are not slot clicks. The screen sends a small integer id, the server hands it to `method_7604`, and returning true tells the caller the action was handled. This fits "clear all" and "add everything I carry" better than new click types. Overloading `method_7593` with a special slot index or action type would fight its bounds check, which drops negative and out-of-range indices. It would also blur the per-slot meaning that the existing comments describe. I expose the two ids as public constants so the screen can refer to them instead of bare numbers.

For clearing, I fold `withoutException` over the current exception list inside a single `updateComponent` call. I could reach into the component and build an empty one, but I don't know its constructor or how it stores capacity. Reusing the two operations that `method_7593` already calls keeps all the rules that those methods probably enforce. I iterate over `c.exceptions()` while accumulating into a separate `result`. The component is probably an immutable value, so the list I walk does not change under me. Because the whole fold happens inside one operator, `updateComponent` compares before and after once, writes at most once, and refreshes the ghosts once.

For filling, I walk the container's player slots, from index `rows * 9` up to `field_7761.size()`. These are the 27 main-grid slots followed by the 9 hotbar slots, in the order the constructor added them. I skip empty stacks and collect registry ids into a `LinkedHashSet`. Duplicate stacks then count once, and entries land in inventory order, which matches the order the ghost slots display them. Walking the slots rather than the raw player inventory also leaves out armour and the offhand, just as single clicks cannot reach them. I then fold `withException` over the set in one `updateComponent`. Whether entries beyond `capacity` are refused is up to `withException`. It probably applies the same limit it applies to single clicks, so the bulk action cannot overfill the stone any more than clicking can. If it does not, `refreshGhosts` still shows only as many entries as there are ghost slots, as its comment says.

The stone itself is not singled out. A single click on the stone's hotbar slot adds it today, so the bulk action does the same for consistency. Filtering it out would make the two paths disagree.

Guards mirror `method_7593`. If the hand no longer holds an `EncumberingStoneItem`, the method returns false and touches nothing. `updateComponent` has its own check too, but returning early lets the caller know nothing happened. An unknown id also returns false, so future or malformed ids are rejected rather than silently accepted. Nothing is ever moved into or out of a slot, so the class comment about leaving the player's inventory untouched stays true. I extend that comment to mention the buttons.

Here is an example with the new lines. A stone has exceptions [dirt, sand]. Button 0 produces an empty list, and every ghost slot is set to `class_1799.field_8037` on refresh. The same stone already empty stays equal to before, so the stack's component is not rewritten, and the call still returns true. Another example: the main grid holds 3 dirt and 1 cobblestone, a hotbar slot holds more dirt, and the filter is empty. Button 1 collects {dirt, cobblestone}, and the filter becomes [dirt, cobblestone] if capacity allows. Under the present lines, both buttons fall through to the default handler and change nothing.

Nothing existing changes behaviour. `method_7593`, `method_7601` and `method_7597` are untouched, so the player-slot click path, the empty quick-move result, and the usability check all behave as before. Both constructors and `getRows` keep their signatures, so the item's factory call and the registered handler type still compile. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports go next to the existing `List` import.

A test should pin down several things. Button 0 on a stone with several exceptions leaves an empty list and all ghosts empty. Button 1 adds each distinct item exactly once, in slot order, and leaves stack counts in the inventory unchanged. Both buttons return false and write nothing when the hand holds something else. An id such as 2 returns false. A case with more distinct items than `capacity` should check that the result matches what repeated single clicks would give.

@@ -5,7 +5,9 @@
 import com.example.encumberingstone.registry.ModComponents;
 import com.example.encumberingstone.registry.ModScreenHandlers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1263;
@@ -23,10 +25,16 @@
 /**
  * A container whose rows of slots are filters rendered as ghost items: clicking or shift-clicking
  * an item in the player's inventory adds that item to the filter, and clicking a filter slot
- * removes its item from the filter. Nothing can actually be picked up or dropped, so the
- * player's own inventory is left untouched.
+ * removes its item from the filter. Two buttons edit the filter in bulk: one clears every
+ * entry, the other adds each distinct item in the player's inventory and hotbar. Nothing can
+ * actually be picked up or dropped, so the player's own inventory is left untouched.
  */
 public class EncumberingStoneScreenHandler extends class_1703 {
+
+    /** Button id that removes every filter entry. */
+    public static final int BUTTON_CLEAR = 0;
+    /** Button id that adds every distinct item in the player's inventory and hotbar. */
+    public static final int BUTTON_ADD_INVENTORY = 1;
 
     private final class_1657 player;
     private final class_1268 hand;
@@ -163,6 +171,52 @@
     }
 
     @Override
+    public boolean method_7604(final class_1657 player, final int id) {
+        // Buttons do nothing once the hand no longer holds a stone.
+        if (!(getStone().method_7909() instanceof EncumberingStoneItem)) {
+            return false;
+        }
+        if (id == BUTTON_CLEAR) {
+            // Every entry is removed in one update, so the component is written at most once.
+            updateComponent(c -> {
+                EncumberingStoneComponent result = c;
+                for (final class_2960 exception : c.exceptions()) {
+                    result = result.withoutException(exception);
+                }
+                return result;
+            });
+            return true;
+        }
+        if (id == BUTTON_ADD_INVENTORY) {
+            final Set<class_2960> ids = collectInventoryIds();
+            // Entries are added in inventory order, each item once, exactly as single clicks would.
+            updateComponent(c -> {
+                EncumberingStoneComponent result = c;
+                for (final class_2960 itemId : ids) {
+                    result = result.withException(itemId);
+                }
+                return result;
+            });
+            return true;
+        }
+        // Unknown button ids are ignored.
+        return false;
+    }
+
+    /** Distinct item ids in the player slots, main grid first and then the hotbar. */
+    private Set<class_2960> collectInventoryIds() {
+        final Set<class_2960> ids = new LinkedHashSet<>();
+        // Player slots follow the ghost slots, in the order the constructor added them.
+        for (int i = rows * 9; i < this.field_7761.size(); i++) {
+            final class_1799 stack = this.field_7761.get(i).method_7677();
+            if (!stack.method_7960()) {
+                ids.add(class_7923.field_41178.method_10221(stack.method_7909()));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public class_1799 method_7601(final class_1657 player, final int slot) {
         // Always empty, so shift-click transfer moves nothing; the click handler adds the filter
         // entry instead.
